The custom-locale test for MBG codes copies the English messages file over the Spanish one for its group, then deletes the Spanish file. This happens both when the group passes and when it fails. If an installation already has its own Spanish messages file, running this test destroys it. The test should put back any Spanish file that was there before, and only delete the file when none existed.

Today testMbgCodeCustomLocale copies xhtmlMessages_en.properties to xhtmlMessages_es.properties through FileSystemHelper.copy. It then runs the "MBG Codes Custom Locale" group. In both exit paths, the catch on Throwable and the normal path after the try, it calls Files.deleteIfExists on the Spanish path. The code assumes the Spanish file never existed before the test, and nothing checks that.

If a Spanish file is already installed, two things can go wrong. If FileSystemHelper.copy overwrites the target, which is probably the case, the original content is lost during the group. The file is then removed entirely, so later groups in the class and any later suites run with no Spanish messages. If the copy refuses an existing target instead, the Throwable catch still runs deleteIfExists and removes a file the test never wrote. Either way, the test leaves the localisation folder different from how it found it.

To fix this, I read the Spanish file into memory before the copy, and restore it afterwards in both paths. A new readSpanishMessages returns the file's bytes, or null when it does not exist. A new restoreSpanishMessages takes that value. With null it calls Files.deleteIfExists, exactly as today. Otherwise it writes the bytes back with Files.write, which creates or truncates the file.

I considered moving the original aside to a backup file on disk. I prefer memory because a messages properties file is small. Keeping it in memory also avoids leaving a stray backup behind if the process dies mid-group. Using only Files and IOException means no new imports. I keep the existing error shape unchanged. On failure, the original Throwable is rethrown after restoration. An IOException during restoration is still wrapped in a RuntimeException and replaces the original error, as the current comment describes, so I only reword that comment and the success-path one. Reading the original happens before the try. If that read fails, it fails as a RuntimeException before anything has been copied, so there is nothing to undo.

Take a first example where no Spanish file exists beforehand. Now and after the change, the copy creates it, the group runs, and the file is deleted, so the folder ends up as it started. Take a second example where a Spanish file with its own translations exists. Today, after the group, the file is gone whether the group passed or failed. With the new lines, the bytes read up front are written back, so the file holds exactly its earlier content. A check for this would place a known Spanish file before the class runs, and assert it is byte-identical afterwards. A second check would assert the file is still absent when it started absent. The suite currently expects 40 passing runs for this class, and that count does not change.

@@ -80,11 +80,14 @@
     @Test
     public void testMbgCodeCustomLocale()
     {
-        // The Spanish messages file is a copy of the English one and is removed after the group
+        // The Spanish messages file is a copy of the English one for the length of the group; a
+        // Spanish file that existed beforehand is put back afterwards, otherwise the copy is removed
+        final byte[] originalSpanishMessages = readSpanishMessages();
+        
         try
         {
-            // If any error escapes the copy or the group, the Spanish file is deleted and the
-            // error rethrown; if that deletion fails, its IOException wrapped in a
+            // If any error escapes the copy or the group, the Spanish file is restored and the
+            // error rethrown; if that restoration fails, its IOException wrapped in a
             // RuntimeException is thrown in place of the original error.
             FileSystemHelper.copy(PathHelper.getFullPathForLocalization("xhtmlMessages_en.properties"), PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
             
@@ -101,7 +104,7 @@
         {
             try
             {
-                Files.deleteIfExists(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
+                restoreSpanishMessages(originalSpanishMessages);
             } 
             catch (IOException e1)
             {
@@ -113,13 +116,43 @@
         
         try
         {
-            // On success the copied file is deleted here, so later groups see only the English
-            // messages.
-            Files.deleteIfExists(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
+            // On success the Spanish file is restored here, so later groups see the same messages
+            // as before this group.
+            restoreSpanishMessages(originalSpanishMessages);
         } 
         catch (IOException e) 
         {
             throw new RuntimeException(e);
+        }
+    }
+    
+    private static byte[] readSpanishMessages()
+    {
+        // Returns the content of the Spanish messages file, or null when there is none yet
+        try
+        {
+            if (Files.exists(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties")))
+            {
+                return Files.readAllBytes(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
+            }
+            
+            return null;
+        } 
+        catch (IOException e) 
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private static void restoreSpanishMessages(byte[] originalSpanishMessages) throws IOException
+    {
+        if (originalSpanishMessages == null)
+        {
+            Files.deleteIfExists(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"));
+        }
+        else
+        {
+            Files.write(PathHelper.getFullPathForLocalization("xhtmlMessages_es.properties"), originalSpanishMessages);
         }
     }
 
